When the stickers loading screen fails to get its data because the device is offline, the shimmer disappears and the user is left there. The screen already follows the connectivity state, but getting the connection back does nothing, so the user has to leave and reopen the screen. The screen should load the stickers again by itself once the device is back online after a failed load, including when the connection returns before the failure is reported. A failure while the device stays online must not cause repeated loading, and a successful load must still open the stickers home.

The loading screen already has both pieces of information it needs, but it never combines them. The connectivity observer does nothing except copy its value into `needsDataFetch`. The state observer hides the shimmer for every result and navigates only when `loaded` is true. `fetchStickers` is called once at the end of `onViewCreated`, after both observers are registered, and neither observer starts another fetch. After a failure, nothing in these observers reacts to the connection coming back.

Take a user who opens the screen offline, and assume `NetworkStateLiveData` reports false in that case. Today `needsDataFetch` becomes false, the fetch posts false, and the shimmer is hidden. When the connection returns, the observer receives true, sets `needsDataFetch` to true, and the screen stays as it is. With the new lines, that same true arrives while `needsDataFetch` is still false, so `reconnectedSinceFetch` is set. `lastFetchFailed` is already true from the callback, so `retryAfterReconnect` calls `fetchStickers`, and the shimmer is shown again while the data loads.

The obvious shortcut is to call `fetchStickers` from the connectivity observer whenever it receives true. That would start a second fetch alongside the one from `onViewCreated` as soon as an online device reports its state. Retrying on every failure is no better, because a server problem on a working connection would then loop without end. I therefore require two facts together: the last fetch failed, and the device has gone from offline to online since that fetch started. `needsDataFetch` already holds the previous connectivity value, so comparing against it before overwriting it is enough to detect the transition.

The order of events matters. A fetch started offline may take a while to give up, and the connection can return in the meantime. In that case the observer receives true while `lastFetchFailed` is still false, so nothing should start yet. `reconnectedSinceFetch` stays true, and when the callback later posts false, the else branch in the state observer calls `retryAfterReconnect`, which now finds both flags set. Checking only in the connectivity observer would miss this sequence, and that is why the check is made from both observers.

I do not want to use the value of `stateLiveData` as the record of failure. The view model probably outlives the view, so a recreated view can receive an old false while its new fetch is still running. `fetchStickers` resets both flags before it calls the processor, and only the processor's callback sets `lastFetchFailed`, so an old false starts nothing. The callback may run on a background thread, so that flag is marked `@Volatile`, and it is written before `postValue` so that the observer sees it when the result arrives. `reconnectedSinceFetch` is only used by the observers and by `fetchStickers`, which belong on the main thread, so it needs no such marking.

Resetting both flags at the start of each fetch also limits the retries. One return of the connection allows one further fetch, and if that fails while the device stays online, `reconnectedSinceFetch` is false and the screen waits for the next transition. One small timing effect remains: if the connectivity observer starts the retry just before the posted false is delivered, that false hides the shimmer although the retry is running. No extra fetch results, and the retry still navigates on success, so I accept this.

`LoadingFragmentCallback` calls `fetchStickers` directly, and `LoadingObserver` calls `setShimmerVisible`. I keep the signature of `fetchStickers`, and a call from outside simply clears the flags like any other fetch. `needsDataFetch` also keeps its name, visibility and meaning. What still has to be checked is that `NetworkStateLiveData` really delivers false when the device is offline, because the transition cannot be recognised without it.

A test should pin down the sequences with a fake processor. False connectivity, a failed result and then true must give exactly two fetches, and so must false, true and then a failed result. A failure with connectivity true throughout must give one fetch, and so must a successful result followed by an offline and online change. A second failure after the retry must not start a third fetch until the device has been offline again.

@@ -5,7 +5,8 @@
  * before it runs. The processor reports its result through a callback, and that result is posted
  * into the view model's stateLiveData. The observer set up in onViewCreated reads that value to
  * hide the shimmer and decide whether to navigate, so every fetch result passes through the view
- * model before it reaches the UI.
+ * model before it reaches the UI. When a fetch has failed and the device has come back online since
+ * that fetch started, the fragment fetches once more by itself.
  */
 package com.landetor.stickers.ui.fragments
 
@@ -60,6 +61,18 @@
 
     var needsDataFetch = true
 
+    /**
+     * True from the moment a fetch reports a failure until the next fetch starts. It is volatile
+     * because the processor's callback may set it on a background thread.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
+    /**
+     * True if the device went from offline to online after the latest fetch started.
+     */
+    private var reconnectedSinceFetch = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen records another screen view.
@@ -69,15 +82,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The connectivity is stored for the next fetch.
-        observe(NetworkStateLiveData(requireCompatActivity())) { needsDataFetch = it }
-        // Stored packs open the stickers home; a failure only ends the shimmer.
+        // needsDataFetch still holds the previous connectivity here, so a return to online can be
+        // told apart from a repeated online report.
+        observe(NetworkStateLiveData(requireCompatActivity())) { isConnected ->
+            if (isConnected && !needsDataFetch) {
+                reconnectedSinceFetch = true
+            }
+            needsDataFetch = isConnected
+            retryAfterReconnect()
+        }
+        // Stored packs open the stickers home; a failure ends the shimmer unless a retry is due.
         observe(viewModel.stateLiveData) { loaded ->
             setShimmerVisible(false)
-            // The state is a nullable Boolean, so null and false both keep the user here with the
-            // shimmer already hidden.
+            // The state is a nullable Boolean, so null and false both keep the user here. The
+            // connection may have returned before the failure was reported, so check for a retry.
             if (loaded == true) {
                 findNavController().navigate(LoadingFragmentStDirections.actionLoadingFragmentStToHomeFragment())
+            } else {
+                retryAfterReconnect()
             }
         }
 
@@ -89,9 +111,25 @@
         setShimmerVisible(true)
         val loadingViewModel = viewModel
         val url = "https://sticker-data.example/stickers.txt"
+        lastFetchFailed = false
+        reconnectedSinceFetch = false
         // The result is delivered with postValue, so the callback may run on a background thread
         // and the observer still receives it on the main thread.
-        loadingViewModel.stickersDataProcessor.fetchAndStoreData(url) { loadingViewModel.stateLiveData.postValue(it) }
+        loadingViewModel.stickersDataProcessor.fetchAndStoreData(url) {
+            // Set before posting, so the observer already sees it when the result arrives.
+            lastFetchFailed = it != true
+            loadingViewModel.stateLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Fetches again only if the last fetch failed and the device has come back online since it
+     * started. fetchStickers resets both flags, so each reconnect allows at most one retry.
+     */
+    private fun retryAfterReconnect() {
+        if (lastFetchFailed && reconnectedSinceFetch) {
+            fetchStickers()
+        }
     }
 
     /**
